The reminder tests only check the planned alarm times for a day without a gym time. Nothing pins down that a gym time later than the clock adds exactly one alarm at that time, or that a gym time already past adds none. Cover both cases so that a change to how gym reminders are planned cannot slip through unnoticed.

The alarm-list test, plansOneAlarmPerTimeStillAheadToday, calls planDay("-1") and expects "[0930, 1000, 1045, 1300, 1600, 1900, 2200]". That pins the meals, the supplement and the prescription, and it shows that a day without a gym time gets no gym alarm. The three tests that do use a gym time, the fired-reminder test, the tap test and the time-change test, never compare the whole list. Two fire everything and read the notifications. The third only checks that "1130" is contained. So if the gym time produced two alarms, displaced another one, or was planned even though it lies before the 08:00 clock, every current assertion would still pass.

I want two more cases next to the existing one, each comparing the full sorted list of HHmm strings that alarmTimes returns. The first is planDay("1130"), where the gym is ahead of the clock. The expected list is the seven times from the no-gym day with 1130 placed once between 1045 and 1300: "[0930, 1000, 1045, 1130, 1300, 1600, 1900, 2200]". Because the assertion compares the exact string, it also catches a duplicate gym alarm or a meal alarm lost by mistake. The second case is planDay("0730"). 07:30 lies before the 08:00 clock that setUpDay(800) sets, just as the 07:00 meal does, and the existing expectation already shows that the 07:00 meal is left out. So a past gym time should leave the list exactly as on the day without a gym time.

The obvious alternative is a contains check for each case, like the time-change test uses. That is weaker for the reason above: it cannot tell one gym alarm from two, and a "does not contain 0730" check would pass even if the rest of the plan went wrong. Comparing the whole string costs nothing here, since the expected values follow directly from the existing no-gym expectation. I leave out the case where the gym time equals the clock exactly, because nothing in the test file settles whether "ahead" is strict. Pinning that down would be guessing at behaviour instead of checking it.

Nothing else in the helpers needs to change. storeGym already writes any HHmm string into today's row, and planDay already passes its argument straight through. One thing the file does not say is that "-1" is the stored value for a day without a gym time, while other values are HHmm. The new tests lean on that distinction, so I state it in the planDay doc comment. The first test's comment already says the day has no gym time, so it stays accurate.

Both new tests depend only on the 08:00 clock and the fixed supplement and prescription times from setUpDay(800). They are therefore as stable as the existing alarm-list test, and each runs through the same planDay path that sign-up and start-up use.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void aGymTimeAheadAddsOneAlarmAtThatTime() throws Exception {
+		planDay("1130");
+		// The seven times of the day without a gym time, plus 11:30 exactly once; comparing the
+		// whole list also catches a doubled gym alarm or a meal alarm lost to it.
+		assertEquals("[0930, 1000, 1045, 1130, 1300, 1600, 1900, 2200]", alarmTimes().toString());
+	}
+
+	@Test
+	public void aGymTimeAlreadyPastAddsNoAlarm() throws Exception {
+		planDay("0730");
+		// 07:30 lies before the 08:00 clock, like the 07:00 meal, so the plan is the same as for a
+		// day without a gym time.
+		assertEquals("[0930, 1000, 1045, 1300, 1600, 1900, 2200]", alarmTimes().toString());
+	}
+
+	@Test
 	public void aFiredReminderPostsItsTextUnderTheAppName() throws Exception {
 		// With the gym at 11:30, ahead of the 08:00 clock, each kind of reminder has an alarm.
 		// Firing them all can therefore post a meal, gym, supplement and prescription text.
@@ -205,7 +221,10 @@
 		shadowOf(app).clearStartedServices();
 	}
 
-	/** At 08:00 the set-up day with today's gym time, planned as sign-up and start-up do. */
+	/**
+	 * At 08:00 the set-up day with today's gym time, planned as sign-up and start-up do. The gym
+	 * time is HHmm, or "-1" for a day without a gym time.
+	 */
 	private void planDay(String gymTime) throws Exception {
 		setUpDay(800);
 		storeGym(gymTime);
